The drop-down for choosing a study period gives no sign of which period was picked last. Every row looks the same each time it opens, so the user has to remember the choice, and in a long list has to hunt for it. Make the label of the last picked row stand out, including the entry for no periods, and have the list open at that row when it drops down under its anchor. The mark should survive a refresh of the periods as long as the picked one still exists. Before any pick, nothing is marked.

When a row is tapped, onItemClick reads the StudyPeriod from the adapter and hands it to the listener. The popup itself keeps nothing of that choice. In getView the label always gets the same regular Roboto typeface, whatever the position, so the list has no way to show what was chosen. The need is therefore small: remember the pick, draw it differently, and bring it into view.

I keep the pick in a new field, mSelected, set in onItemClick before the listener is told. That order matters because a listener might call update in response, and update has to know the new pick by then. The adapter is also notified there, so that rows already laid out are redrawn with the right weight. I considered remembering only the position, which would be shorter, but a position goes wrong as soon as a period is inserted or removed ahead of it, and update exists exactly for such changes.

Holding the object has its own catch. update builds a fresh adapter that reads the periods again from the schedule manager, and those may well be new objects for the same periods. A plain identity check would then silently lose the mark. So update looks the old pick up in the new adapter and replaces mSelected with the matching entry. After that, getView can compare by identity, and at most one row is marked even if two periods happen to look alike, since the first match wins.

For the match I use the label and the start and end days. I don't rely on equals of StudyPeriod, because I would have to check how it is defined, nor on Calendar.equals, which also compares the time of day and calendar settings and could reject two values for the same date. Comparing year and day of year is enough for a period made of dates. A missing date matches only another missing date, which covers the no-period entry: it is built from a label alone, so it probably has no dates. If a period has been renamed, moved or deleted and its old values are gone, the lookup returns null and nothing is marked. That is more honest than pointing at some neighbour.

Take a list with the no-period entry at 0, "Term 1" at 1 and "Term 2" at 2. Today a tap on position 2 passes "Term 2" to the listener, and the next opening shows three labels in the same weight. With the new lines the listener gets the same value, position 2 is drawn bold and the others normal. If update then supplies a new object for "Term 2" with the same dates, and a new "Term 0" at position 1, the lookup finds "Term 2" at 3, and that row is the bold one.

For the look I stay with the Roboto typeface and ask for bold through the two-argument setTypeface. The style is passed for normal rows as well, and that is deliberate: a ListView reuses row views, and the one-argument call does not clear a synthetic bold left by an earlier use. Bold text is a little wider, so a long label in a narrow popup deserves a look on a device.

Scrolling happens in showAsDropDown, just before the popup is shown, through setSelection on the list. MarkTableView opens the popup this way, so it gains this without any change. With no pick, getPosition gives -1 and the list is left alone. Other ways of opening get the bold row but no scrolling, which I accept here. The mark follows taps in this popup only; if a screen can change its period by some other route, that still has to be checked.

A test should pin down that no row is bold at first, that only the tapped one is bold afterwards, that the mark moves with its period when update shifts the positions, and that it disappears when the period is gone. It should also confirm that the listener still receives the tapped StudyPeriod.

@@ -7,6 +7,8 @@
 package ua.pelriRa.diary.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * position 0 of every adapter.
      */
     private StudyPeriod mPeriod;
+
+    /**
+     * The entry of the current adapter that was tapped last, shown in bold. Null before the first
+     * tap, or when an update no longer brings that period.
+     */
+    private StudyPeriod mSelected;
 
     private DiaryActivity mActivity;
     private LayoutInflater mInflater;
@@ -83,6 +91,12 @@
             setWidth(mSmallWidth);
         }
 
+        // Open the list at the row picked last, if there is one.
+        int selected = mAdapter.getPosition(mSelected);
+        if (selected >= 0) {
+            mList.setSelection(selected);
+        }
+
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -95,12 +109,44 @@
         // A fresh adapter re-reads the periods from the schedule manager; the no-period entry
         // stays first.
         mAdapter = new PeriodAdapter(mActivity);
+        // The new adapter may hold other objects for the same periods.
+        mSelected = findPeriod(mSelected);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first entry of the current adapter with the same label and dates, or null.
+     */
+    private StudyPeriod findPeriod(StudyPeriod wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            StudyPeriod p = mAdapter.getItem(i);
+            if (TextUtils.equals(p.getInfo(), wanted.getInfo())
+                    && isSameDay(p.getStart(), wanted.getStart())
+                    && isSameDay(p.getEnd(), wanted.getEnd())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StudyPeriod value = mAdapter.getItem(position);
+
+        // Remembered before the listener runs, since it may call update.
+        mSelected = value;
+        mAdapter.notifyDataSetChanged();
 
         if (mListener != null) {
             mListener.onTableUpdate(value);
@@ -135,7 +181,9 @@
             }
 
             TextView name = (TextView) v.findViewById(R.id.left);
-            name.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
+            // The style is always passed, so a recycled row does not stay bold.
+            int style = getItem(position) == mSelected ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular(), style);
             TextView date = (TextView) v.findViewById(R.id.right);
             date.setTypeface(CustomTypeface.Instance(mContext).getRobotoLight());
 
